The wallet banner bean hands its values out raw. The points balance and the timestamp come back only as text, and picture entries come back as untyped objects, so each screen must parse or cast for itself and decide what to do with bad input. Callers should be able to read the points as an exact number, the timestamp as a whole number, and the pictures as a list of texts, whether an entry is a plain string or an object. Unusable values must not cause exceptions. Existing accessors and the JSON form must keep working unchanged.

The bean is a faithful mirror of a response and nothing more. The comment above code says that parsing into numbers or times is left to the caller, the one on DataDTO says ydPoints reaches callers unparsed, and the one on picturesList says readers must cast each element. Those three remarks describe the same gap: the class knows the shape of its data, yet every reader has to work out the usable value alone.

For points, the only way in is getYdPoints, which returns the stored string. That suits a label, and both the wallet screen and the personal screen pass the string to a price formatter. It does not suit a comparison or a sum. A caller who wants to know whether the balance is above zero has to parse the text, and has to decide what a missing or malformed balance means.

The pictures are more awkward. With an element type of Object, Gson produces a String for a JSON string, a map for a JSON object and a Double for a number. The wallet screen already casts the whole list to a raw List to feed its banner adapter, which silences the compiler and moves any mismatch to run time. A reader that casts elements to String breaks on the first map it meets.

I want typed reads that sit beside the existing getters. Changing the type of ydPoints to BigDecimal, or of picturesList to a list of beans, would look tidier, but it would break the screens that take a string or cast the list today. It would also make the whole response fail to parse if one value were malformed, because Gson would then do the conversion while it reads. Keeping the stored fields as they are and working out the typed value on request limits a bad value to the one read that asks for it.

For the points I choose BigDecimal over double. The balance goes through a price formatter, so it is probably money-like, and binary rounding has no place there. With ydPoints set to "1200.50", today a caller gets only the string "1200.50"; getYdPointsValue gives a BigDecimal of 1200.50, with its scale intact. With ydPoints set to "--", the present getter returns "--" and a naive parse by the caller throws, whereas the new read returns null.

Null is my answer for unusable input, rather than zero. A balance of zero is a real state, and showing or comparing a broken value as zero would hide the difference. Boxed and object return types let the caller see that there is no number. The cost is that a caller must check for null, so the comments on both number reads have to say it plainly.

The timestamp follows the same route with one more step. I return a Long through longValueExact, so "1700000000000" becomes 1700000000000, while "12.5" and a number too large for a long become null instead of a silently truncated value. A formatted date such as "2024-01-01 10:00:00" is not a number and also becomes null. I do not know whether the server sends seconds or milliseconds, so the method converts nothing and its comment leaves the unit to the server. Returning a Date would mean guessing that unit.

Both number reads need the same tolerant parsing, so one private static helper in the outer class does it: null gives null, surrounding spaces are trimmed, and a NumberFormatException becomes null. An empty string ends up in that same catch, because BigDecimal rejects it. The nested DataDTO can call the helper because a nested class has access to the private members of its enclosing class. Grouped text such as "1,200" is rejected as well; I prefer that to guessing whether a comma groups thousands or marks decimals.

For pictures, the unknown is the name under which an object entry keeps its address. I do not want to bake a guess into the bean, so getPictureTexts takes the key from the caller, who knows the response. A string entry is used as it stands and a map entry is looked up by that key. Converting each entry to a bean class through Gson is possible too, but it needs a second round of conversion and brings its own failures for mixed entries, which is more machinery than a list of addresses deserves.

Take a response whose picturesList holds "a.png", an object with img set to "b.png", the number 3 and a null. Today getPicturesList returns a String, a map, the Double 3.0 and null, and a loop casting to String throws ClassCastException at the second entry. Calling getPictureTexts with "img" returns "a.png" and "b.png" in that order. The number and the null are skipped, as would be an object lacking img or holding a blank text there.

The loop goes through getPicturesList rather than the field, so a missing list is already an empty one and the result is simply empty. The result is always a new list, so a caller may sort or trim it without disturbing the bean. Its size can be smaller than that of the raw list, so positions in the two do not have to match; a caller that pairs them by index would be wrong.

None of this touches the JSON form. Gson works from fields here, each named by its SerializedName, and I add methods only, with no cached field. A cached number would need to be marked transient and cleared in the setter, which is a poor trade for parsing one short string. Working the value out on each call also means the typed read always follows the last setter call.

The comments need care, because several become false or half true. The header says the getters do no checks apart from getPicturesList, so it has to separate plain accessors from the typed reads. The remarks about the timestamp, the payload strings and the casting of pictures should each point to the new way in while still describing what is stored.

Tests should parse a small JSON text with Gson and pin the typed results: an exact decimal for the points, null for absent, blank and non-numeric text, and null for a timestamp with a nonzero fraction or beyond the range of a long. For pictures they should cover the mixed list above, a missing list and a key that no object has. They should also check that getYdPoints, getTimestamp and getPicturesList return the same values after the typed reads as before, since the existing screens rely on them.

@@ -1,21 +1,26 @@
 /*
  * Holds a parsed response: Gson fills each field from the JSON key named in its SerializedName,
- * and a nested DataDTO carries the payload. The getters and setters read and write fields with no
- * checks. The one exception is getPicturesList, which swaps a null list for an empty one.
+ * and a nested DataDTO carries the payload. The plain getters and setters read and write fields
+ * with no checks. The one exception is getPicturesList, which swaps a null list for an empty one.
+ * Beside them stand typed reads (getTimestampValue, getYdPointsValue, getPictureTexts), which
+ * work out their result from the stored fields on every call and never change those fields.
  */
 package com.example.bodymain.wallet.bean;
 
 import com.example.base.bean.BaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class LvBannerData extends BaseBean {
 
     /**
-     * All top-level values, timestamp included, are kept as text, so any parsing into numbers or
-     * times is left to the caller.
+     * All top-level values, timestamp included, are kept as text. getTimestampValue reads the
+     * timestamp as a number; any other parsing, such as turning it into a date, is left to the
+     * caller.
      */
     @SerializedName("code")
     private String code;
@@ -60,6 +65,39 @@
         return timestamp;
     }
 
+    /**
+     * The timestamp as a whole number, in whatever unit the server uses; nothing is converted.
+     * Returns null when the text is missing, blank or not a number, when it has a nonzero
+     * fraction, or when it does not fit a long.
+     */
+    public Long getTimestampValue() {
+        BigDecimal value = parseNumber(timestamp);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a number kept as text, ignoring spaces around it. Returns null for anything that is
+     * not a plain number, so that callers can tell a bad value from a real zero. Text with
+     * grouping commas counts as bad.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -85,8 +123,8 @@
     }
 
     /**
-     * Payload under the data key. Every field is a string except picturesList, so values such as
-     * ydPoints reach callers unparsed.
+     * Payload under the data key. Every field is a string except picturesList, and the plain
+     * getters hand the strings out unparsed. getYdPointsValue gives ydPoints as a number.
      */
     public static class DataDTO extends BaseBean {
 
@@ -98,7 +136,8 @@
         private String loanIntroduction;
         /**
          * The element type is Object, so Gson fills this list with generic values such as maps,
-         * strings or doubles rather than typed beans, and readers must cast each element.
+         * strings or doubles rather than typed beans. Readers of the list itself must cast each
+         * element; getPictureTexts gives the texts in it without casts.
          */
         @SerializedName("picturesList")
         private List<Object> picturesList;
@@ -130,10 +169,52 @@
             return picturesList==null?new ArrayList<>():picturesList;
         }
 
+        /**
+         * The texts in picturesList, in list order, for callers that want image addresses rather
+         * than raw values. A string element is taken as it is, and an object element gives the
+         * text it holds under key. Elements without a usable text are skipped, so the result can
+         * be shorter than picturesList. Every call returns a new list, which is empty when there
+         * is nothing to show.
+         */
+        public List<String> getPictureTexts(String key) {
+            List<String> texts = new ArrayList<>();
+            for (Object picture : getPicturesList()) {
+                String text = textOf(picture, key);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+            return texts;
+        }
+
+        /**
+         * Returns null for null elements, numbers, nested lists, objects with no string under
+         * key, and blank strings.
+         */
+        private static String textOf(Object picture, String key) {
+            Object value = picture;
+            if (picture instanceof Map) {
+                value = ((Map<?, ?>) picture).get(key);
+            }
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = (String) value;
+            return text.trim().isEmpty() ? null : text;
+        }
+
         public String getYdPoints() {
             return ydPoints;
         }
 
+        /**
+         * ydPoints as an exact decimal number. Returns null when the text is missing, blank or
+         * not a number, so a broken balance is never mistaken for zero.
+         */
+        public BigDecimal getYdPointsValue() {
+            return parseNumber(ydPoints);
+        }
+
         public String getYdPointsDesc() {
             return ydPointsDesc;
         }
